Opening the delete confirmation has two loose ends. A quick double tap on a row's delete button can stack two confirmation dialogs, each with its own native ad request. Also, the ad request is never tied to the dialog's lifetime. If the user answers before the ad arrives, the ad still fills a view nobody will see and is never released. The button should open only one dialog at a time. A late ad should be dropped cleanly instead of being attached to a dialog that is already closed.

Today `onClick` always builds a fresh `AlertDialog.Builder`, hides `adapter.activity.adContainer`, fires an `AdLoader` request and shows a new dialog. Nothing remembers that a dialog from this listener is already open. The listener is created once per row with its `position`, and that same instance handles every tap on that row's delete button. Two taps can land before the first dialog's window takes focus. Each one then runs the whole method and puts a second confirmation and a second ad request on screen. The user has to answer twice, and the second answer works on a position that the first may already have deleted.

The ad side has a related gap. The loader is built with `new ActionCallback(adapter, dialogView, 2)` and started before the dialog even exists, and the result is handed over unconditionally. Because the dialog is not cancelable, the only exits are the two buttons. Those are often pressed within a second, well before a native ad comes back. When it does come back, `ActionCallback` probably binds it into `dialogView`, which belongs to a dismissed dialog. The `NativeAd` object is then held by a dead view and never destroyed.

I want the listener to keep a reference to the dialog it created and return early while `isShowing()` is still true. I also want the ad request issued only after the dialog is created and shown, so the load result can check that same dialog. I considered disabling the button view between taps. But the button lives in a recycled row, and I would have to re-enable it from both `DeleteConfirmListener` and `DeleteCancelListener`, which belong to other files. A field on this listener keeps the whole fix here. I also considered passing the dialog into `ActionCallback`, but that changes another class's constructor. Wrapping it in an anonymous `NativeAd.OnNativeAdLoadedListener` that delegates to `callback.onNativeAdLoaded` keeps it untouched. Since `forNativeAd` already accepts an `ActionCallback`, it must implement that interface, so the call is available. The file uses named and anonymous classes rather than lambdas, so I stay with an anonymous class. The only new import is `com.google.android.gms.ads.nativead.NativeAd`.

Reordering is required because the load result must check a dialog that exists only after `create()`. So both buttons are set, then `builder.create()` is stored in `this.dialog` and shown, and only then does the loader start. The request is asynchronous in both orders, so the user sees no delay. The ad container is still hidden before the dialog appears, and both buttons still restore it through their own listeners. The comment about the ad load has to change, because it now explains the showing check.

Edge cases: on the first tap `this.dialog` is null, so the guard passes. After either button dismisses the dialog, `isShowing()` is false and the next tap opens a new one as before. If the dialog is still open when the ad arrives, `ActionCallback` gets exactly what it gets today. If it is already closed, `nativeAd.destroy()` releases the ad. A test should tap twice quickly and expect exactly one dialog and one load. It should also answer before a delayed ad response and check that the ad is destroyed rather than bound.

Example: a double tap on row 3. Today that gives two dialogs, two `loadAd` calls and two `DeleteConfirmListener(adapter, 3)` instances waiting. With the new lines the second tap sees `this.dialog.isShowing()` true and returns, leaving one dialog and one request. Another example: the user presses "yes" after 300 ms and the ad answers after 900 ms. Today the ad is bound into the discarded `dialogView`. With the new lines `confirmDialog.isShowing()` is false, so the ad is destroyed.

@@ -15,13 +15,21 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class DeleteClickListener implements View.OnClickListener {
     public final TextHistoryListActivity.HistoryAdapter owner;
     public final int position;
+    // The confirmation dialog opened by the last tap on this row, or null before the first tap.
+    private AlertDialog dialog;
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap while this row's dialog is still open must not stack a second dialog and
+        // a second ad request on top of it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         // asks for confirmation in a dialog that also shows a native ad
         TextHistoryListActivity.HistoryAdapter adapter = this.owner;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
@@ -35,15 +43,28 @@
         builder.setCancelable(false);
         // The ad container is hidden while the dialog is open. Both dialog buttons show it again.
         adapter.activity.adContainer.setVisibility(View.GONE);
-        Context context = adapter.context;
-        // The ad loads asynchronously while the dialog is shown without waiting. ActionCallback
-        // receives the inflated dialog view with action code 2.
-        new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native)).forNativeAd(new ActionCallback(adapter, dialogView, 2)).build().loadAd(new AdRequest.Builder().build());
         // The row position goes to the confirm listener so that the record for the clicked row is
         // the one deleted.
         builder.setPositiveButton(adapter.context.getResources().getString(R.string.delete_yes), new DeleteConfirmListener(adapter, this.position));
         builder.setNegativeButton(adapter.activity.getResources().getString(R.string.delete_no), new DeleteCancelListener(adapter));
-        builder.create().show();
+        final AlertDialog confirmDialog = builder.create();
+        this.dialog = confirmDialog;
+        confirmDialog.show();
+        Context context = adapter.context;
+        // The ad loads asynchronously while the dialog is shown without waiting. ActionCallback
+        // receives the inflated dialog view with action code 2, but only while the dialog is still
+        // open. An ad that arrives after a button has closed it is destroyed instead.
+        final ActionCallback callback = new ActionCallback(adapter, dialogView, 2);
+        new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (confirmDialog.isShowing()) {
+                    callback.onNativeAdLoaded(nativeAd);
+                } else {
+                    nativeAd.destroy();
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
     }
 
     public DeleteClickListener(TextHistoryListActivity.HistoryAdapter adapter, int position) {
